The PKCS#12 helpers repeat the same boilerplate in several spots. Each of the seven OID constants is built by its own copy of a long construction chain, and each one spells out the full PKCS#12 bag-type or PKCS#9 prefix byte by byte. The two leading-zero scans in the big-integer comparison are copies of each other. The two fields written into the PBE parameter sequence repeat the same three-step pattern. I'd like these repetitions folded together so that adding a bag type or parameter field is a one-liner. The encoded bytes, public constants and results must stay exactly as they are today.

This class has three kinds of repetition, and each is small on its own. The static initializer is the worst. Seven statements each wrap a literal in the same chain: `AnsistringClass.CreateFromLiteralStringBytes(..., (short) 0)`, then `SBUtils.createByteArrayConst`, then `TByteArrayConst.assign`, then `fpcDeepCopy` into the target constant. Within each arc, the literals differ only in their last one or two bytes. Four of them begin with the same ten characters, which the comments identify as the 1.2.840.113549.1.12.10.1 arc. The other three begin with the same eight characters, which the comments identify as 1.2.840.113549.1.9.

The risk in that block is a silent one. If someone adds the fifth bag type (the secret bag, say) by copying a line and slipping on one escape in the prefix, the result still compiles and still produces bytes. It just never matches anything in `TElPKCS12Message`. `TElPKCS12Message` compares content against these constants with `SBUtils.compareContent` and writes them out with `setContent`, so a bad prefix would show up as an unrecognised bag on read and a malformed file on write.

I want the prefix to appear once per arc. I will add two private compile-time String constants, one for the PKCS#12 bag-type arc and one for the PKCS#9 arc, with their character sequences copied verbatim from the existing literals. Each constant is then built as prefix plus suffix. The construction chain moves into one private static helper, `initOid`, which takes the string and the target `TByteArrayConst` and runs exactly the calls the initializer runs today, in the same order, with the same `(short) 0` argument.

I am deliberately not changing how the public fields are declared. They stay `new TByteArrayConst()` instances that are filled by `fpcDeepCopy`. `TElPKCS12Message` passes them to both `TByteArrayConst.assign` and `TByteArrayConst.assign_2`. I have not checked whether either of those relies on object identity, so keeping the same instances and the same copy step is the safe choice.

Concatenating two constant strings gives another compile-time constant. The text handed to `CreateFromLiteralStringBytes` is therefore character-for-character what the old literal was. Initialisation order is also not a concern: compile-time constants are inlined, and the static initializer may call a static method declared after it. The per-OID comments stay above each call, because they remain the most readable description of what each constant holds.

As a check, take the key bag constant. Today its literal is eleven characters: the ten-character bag-type prefix followed by one more. After the change it is the same ten-character constant plus the one-character suffix, so the same eleven bytes reach `createByteArrayConst`. The local key id constant works the same way. Today it is a nine-character literal; afterwards it is the eight-character PKCS#9 prefix plus a one-character suffix. Both x509 type constants are the same eight-character prefix plus a two-character suffix, which gives ten characters, exactly as before.

The second repetition is in `compareLongIntMem`. Two `while` loops skip leading zero bytes, one for `A` and one for `B`, each with its own index and length variable. I will pull that scan into a small private helper. The helper takes a possibly-null array and returns the index of the first non-zero byte, or the length when every byte is zero. It uses the same null-as-empty rule as the existing `LenA`/`LenB` lines. The comparison logic and the final `SBUtils.compareMem` call do not change.

Null and all-zero inputs need a careful look. For a null array the helper returns 0, which matches `LenA = 0, IA = 0` today. For `{0, 0}` it returns 2, so the significant length is 0. Comparing null against `{0, 0}` still reaches `compareMem` with length 0, exactly as before. For `{0x00, 0x81}` against `{0x81}`, the indices come out as 1 and 0 and both significant lengths are 1. Both old and new code then compare the single byte 0x81 and return true. That matches how `TElPKCS12Message` uses this to check whether key components correspond, where one side may carry a DER sign byte and the other may not.

I am leaving `intToBuf` alone, even though it also strips leading zeros. Its loop stops early when the next byte has its top bit set, because it must keep a sign byte. Sharing a helper with `compareLongIntMem` would either lose that rule or need a flag, and a flag would make both call sites harder to read.

The third repetition is in `savePBEAlgorithmParams`. It adds a field, casts it to `TElASN1SimpleTag`, and sets a tag id and content, twice in a row. I will replace both with calls to a private `addSimpleField(Tag, TagId, Content)` helper, placed right after the method, that does those three steps. The outer `Tag.setTagId((byte) 48)` stays where it is. There is one small difference. The content arguments, the cloned salt and `intToBuf(Iterations)`, are now evaluated before `addField` rather than after it. Neither has side effects on `Tag`, so the resulting structure is the same.

With an 8-byte salt and 2048 iterations, both versions produce a SEQUENCE with an OCTET STRING holding a copy of the salt, followed by an INTEGER with content `{0x08, 0x00}`. `TElPKCS12Message` calls this method with `FIterations`, so the MAC and encryption parameters it writes stay byte-identical.

All the new members are private and every public signature is unchanged, so none of the call sites in `TElPKCS12Message` or `TElX509Certificate` need to change. A test should check that each of the seven public constants has exactly the same bytes as before. It should exercise `compareLongIntMem` with null, all-zero, sign-padded and unequal-length inputs. It should also confirm that `processPBEAlgorithmParams` reads back what `savePBEAlgorithmParams` writes, for at least one iteration count above 127 and one at 255.

@@ -16,22 +16,33 @@
 	public static TByteArrayConst SB_OID_CRL_TYPE_X509 = new TByteArrayConst();
 	public static TByteArrayConst SB_OID_LOCAL_KEY_ID = new TByteArrayConst();
 
+	// PKCS#12 bag types arc: 1.2.840.113549.1.12.10.1
+	private static final String OID_PKCS12_BAG_TYPES = "\u002a\u0086\u0048\u0086\u00f7\r\u0001\u000c\n\u0001";
+	// PKCS#9 arc: 1.2.840.113549.1.9
+	private static final String OID_PKCS9 = "\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0009";
+
 	static
 	{
 		// keyBag: 1.2.840.113549.1.12.10.1.1
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u000c\n\u0001\u0001", (short) 0))).fpcDeepCopy(SB_OID_KEY_BAG);
+		initOid(OID_PKCS12_BAG_TYPES + "\u0001", SB_OID_KEY_BAG);
 		// pkcs8ShroudedKeyBag: 1.2.840.113549.1.12.10.1.2
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u000c\n\u0001\u0002", (short) 0))).fpcDeepCopy(SB_OID_PKCS8_SHROUDED_KEY_BAG);
+		initOid(OID_PKCS12_BAG_TYPES + "\u0002", SB_OID_PKCS8_SHROUDED_KEY_BAG);
 		// certBag: 1.2.840.113549.1.12.10.1.3
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u000c\n\u0001\u0003", (short) 0))).fpcDeepCopy(SB_OID_CERT_BAG);
+		initOid(OID_PKCS12_BAG_TYPES + "\u0003", SB_OID_CERT_BAG);
 		// crlBag: 1.2.840.113549.1.12.10.1.4
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u000c\n\u0001\u0004", (short) 0))).fpcDeepCopy(SB_OID_CRL_BAG);
+		initOid(OID_PKCS12_BAG_TYPES + "\u0004", SB_OID_CRL_BAG);
 		// x509Certificate (PKCS#9 certTypes): 1.2.840.113549.1.9.22.1
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0009\u0016\u0001", (short) 0))).fpcDeepCopy(SB_OID_CERT_TYPE_X509);
+		initOid(OID_PKCS9 + "\u0016\u0001", SB_OID_CERT_TYPE_X509);
 		// x509CRL (PKCS#9 crlTypes): 1.2.840.113549.1.9.23.1
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0009\u0017\u0001", (short) 0))).fpcDeepCopy(SB_OID_CRL_TYPE_X509);
+		initOid(OID_PKCS9 + "\u0017\u0001", SB_OID_CRL_TYPE_X509);
 		// PKCS#9 localKeyId: 1.2.840.113549.1.9.21
-		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("\u002a\u0086\u0048\u0086\u00f7\r\u0001\u0009\u0015", (short) 0))).fpcDeepCopy(SB_OID_LOCAL_KEY_ID);
+		initOid(OID_PKCS9 + "\u0015", SB_OID_LOCAL_KEY_ID);
+	}
+
+	/** Stores the DER content of an OBJECT IDENTIFIER, given one byte per character, into Target. */
+	private static void initOid(String Bytes, TByteArrayConst Target)
+	{
+		TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(Bytes, (short) 0))).fpcDeepCopy(Target);
 	}
 
 	/** Reads the content of a DER INTEGER (big-endian) as an int. */
@@ -53,17 +64,23 @@
 		return SBUtils.cloneArray(result, Start, 4 - Start);
 	}
 
+	/** Index of the first non-zero byte of Buffer, or its length when all bytes are zero; null counts as empty. */
+	private static int firstSignificantByte(byte[] Buffer)
+	{
+		int Len = Buffer != null ? Buffer.length : 0;
+		int Index = 0;
+		while (Index < Len && Buffer[Index] == 0)
+			Index++;
+		return Index;
+	}
+
 	/** Compares two big-endian unsigned numbers, ignoring leading zero bytes. */
 	public static final boolean compareLongIntMem(byte[] A, byte[] B)
 	{
 		int LenA = A != null ? A.length : 0;
 		int LenB = B != null ? B.length : 0;
-		int IA = 0;
-		int IB = 0;
-		while (IA < LenA && A[IA] == 0)
-			IA++;
-		while (IB < LenB && B[IB] == 0)
-			IB++;
+		int IA = firstSignificantByte(A);
+		int IB = firstSignificantByte(B);
 		if (LenA - IA != LenB - IB)
 			return false;
 		return SBUtils.compareMem(A, IA, B, IB, LenA - IA);
@@ -102,12 +119,16 @@
 	public static final void savePBEAlgorithmParams(byte[] Salt, int Iterations, TElASN1ConstrainedTag Tag)
 	{
 		Tag.setTagId((byte) 48);
+		addSimpleField(Tag, (byte) 4, SBUtils.cloneArray(Salt));
+		addSimpleField(Tag, (byte) 2, intToBuf(Iterations));
+	}
+
+	/** Appends a primitive field with the given tag id and content to Tag. */
+	private static void addSimpleField(TElASN1ConstrainedTag Tag, byte TagId, byte[] Content)
+	{
 		TElASN1SimpleTag STag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
-		STag.setTagId((byte) 4);
-		STag.setContent(SBUtils.cloneArray(Salt));
-		STag = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
-		STag.setTagId((byte) 2);
-		STag.setContent(intToBuf(Iterations));
+		STag.setTagId(TagId);
+		STag.setContent(Content);
 	}
 
 	public static final void raisePKCS12Error(int ErrorCode) throws EElPKCS12Error
